When a generation run has no items to process, the status bar's progress bar shows a meaningless value instead of a percentage. A run with a zero or negative item count should read 0 percent at the start, so users do not mistake an empty run for a fault.

The progress bar starts with a range of 0 to 100 and paints its percentage as text. setMaxProgress then sets the minimum to 0, the maximum to whatever count it receives, and the value to 0. Swing works out the percentage by dividing the distance from the minimum by the width of the range, so a count of 0 makes that zero divided by zero. The result is NaN, and the bar formats it as its label. Generator forwards its own max argument here, and that is probably an item count, so a selection that yields nothing is an ordinary way to reach this state.

A negative count ends up in the same place by another route. Swing's range model keeps the minimum at or below the maximum, so setting the maximum to -5 drags the minimum down to -5, and the value of 0 is then clamped to -5. The range is again empty and the percentage is again NaN.

I want to give an empty run a range of one step, so that the division always has a positive width. Turning the painted text off for such runs would also hide the odd label, but it adds a state that the next run has to undo. Returning early would leave the previous run's range and value on display, which is worse. With a maximum of 1, a count of 0 or -5 gives a range of 0 to 1 at value 0, which reads 0%. If a caller still reports a step of 1 for such a run, the bar fills.

Positive counts pass through untouched: 40 followed by a progress of 10 still shows 25%, and a count of 1 keeps its range of 0 to 1. The comment where the bar is created says the maximum becomes the item count, so it needs to mention the exception. A test should pin the minimum, maximum and percentage for counts of 0, -5, 1 and 40, and check that a run of 40 after an empty one gets its full range.

@@ -266,7 +266,8 @@
         mMessageBox.setForeground(Color.red);
         mMessageBox.setBorder(BorderFactory.createLoweredBevelBorder());
         // Starts at a range of 0 to 100 with its percentage painted; setMaxProgress replaces the
-        // maximum with the item count of the current run.
+        // maximum with the item count of the current run, or with 1 when the run has no items,
+        // because the painted percentage needs a range that is not empty.
         mProgressBar = new JProgressBar(0, 100);
         mProgressBar.setStringPainted(true);
         bar.add(mStatusLabel);
@@ -412,14 +413,25 @@
         }
     }
 
+    /**
+     * Starts the progress bar at 0% for a run of max items. A count of zero or less means an
+     * empty run, which gets a range of a single step.
+     */
     public static void setMaxProgress(int max)
     {
         if (null != sFrame)
         {
+            int range = max;
+            if (range < 1)
+            {
+                // With the maximum equal to the minimum the bar would divide zero by zero and
+                // paint NaN instead of a percentage.
+                range = 1;
+            }
             // Resets the bar to 0 of max; for example, setMaxProgress(40) followed by
             // setProgress(10) shows 25%.
             sFrame.mProgressBar.setMinimum(0);
-            sFrame.mProgressBar.setMaximum(max);
+            sFrame.mProgressBar.setMaximum(range);
             sFrame.mProgressBar.setValue(0);
         }
     }
